The scan flow test says that a frame without a code makes the camera screen cancel, yet it would also pass if that screen stayed open and never answered. Each simulated scan should prove the screen closed with the outcome expected, so a hang cannot pass as a cancel.

The scan helper builds CaptureActivity, takes its shadow and passes resultCode and resultIntent straight to the list. It never asks whether the capture screen has finished. On Android an activity's result code starts out as RESULT_CANCELED, which is 0, so a screen that has set nothing looks exactly like one that cancelled. For the frame without a code, the only check made after the capture screen has run is that no further screen opens, and a hung capture screen satisfies that just as well.

Take the blank 100 by 100 frame and suppose the capture screen stays open, waiting for another frame. Today the helper reads 0 and a null intent, hands them to the list, most likely gets null back, and assertNull passes. With the new check, isFinishing is false and the test fails with a message saying the capture screen is still open. For the frame holding the QR code, the helper now also requires RESULT_OK, which is -1, before the list gets anything, so a wrong code is reported at the capture screen rather than later as a missing Result screen.

I could compare result codes alone, but that would not help the blank case, because 0 is also the default. The finishing check is what separates the two situations, and the expected code then states which way the screen closed. I make that code a required argument of the helper, so every scan has to say what it expects. The helper is private, so only its calls in this class have to follow. Checking inside it also keeps the assertions ahead of the delivery to the list.

The existing checks on the launch, the decoded text and the absent next screen stay. One assumption still has to be checked against CaptureActivity: that it calls finish during setup on both paths and reports a decoded code with RESULT_OK. The comments about decoding during setup and cancelling suggest that it probably does. If it does not finish on a blank frame, this test should expose it.

@@ -10,6 +10,7 @@
 package com.torvezo.itqrmanager.qrtwo
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -80,8 +81,11 @@
         System.clearProperty("capture.frame")
     }
 
-    /** Taps the scan image, runs the camera screen it starts, hands its result back; returns the next screen. */
-    private fun scan(list: ScanScanQrListActivity, path: String): Intent? {
+    /**
+     * Taps the scan image, runs the camera screen it starts, hands its result back; returns the next screen.
+     * The camera screen must have closed with [expectedCode] before its result is handed back.
+     */
+    private fun scan(list: ScanScanQrListActivity, path: String, expectedCode: Int): Intent? {
         // The property is set before the tap so the capture screen reads this frame.
         System.setProperty("capture.frame", path)
         list.binding.scanQrImage.performClick()
@@ -91,7 +95,12 @@
         assertEquals(100, started.requestCode)
         // Building the capture screen runs its decode. Its result code and intent are then
         // delivered to the list as the answer to request 100.
-        val camera = shadowOf(Robolectric.buildActivity(CaptureActivity::class.java, started.intent).setup().get())
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, started.intent).setup().get()
+        // An activity that has set no result yet already reports RESULT_CANCELED, so the code alone
+        // cannot tell a cancel from a screen that is still waiting.
+        assertTrue("the capture screen is still open", capture.isFinishing)
+        val camera = shadowOf(capture)
+        assertEquals(expectedCode, camera.resultCode)
         shadowOf(list).receiveResult(started.intent, camera.resultCode, camera.resultIntent)
         return shadowOf(list).nextStartedActivity
     }
@@ -108,14 +117,14 @@
 
         shadowOf(list.application).grantPermissions(Manifest.permission.CAMERA)
         val qr = ScanTotalUtil.createQrBitmap("https://example.com/a?b=1")
-        val result = scan(list, frame(300, 300) { x, y -> qr.getPixel(x, y) == Color.BLACK })!!
+        val result = scan(list, frame(300, 300) { x, y -> qr.getPixel(x, y) == Color.BLACK }, Activity.RESULT_OK)!!
         assertEquals(ScanCreateEWMResultActivity::class.java.name, result.component!!.className)
         assertEquals("https://example.com/a?b=1", result.getStringExtra("KEY_INFO"))
         // Scanned text travels as KEY_INFO with KEY_ID 0, unlike saved entries, which have
         // positive ids.
         assertEquals(0L, result.getLongExtra("KEY_ID", -1))
         // A frame without a code: the camera screen cancels and nothing opens
-        assertNull(scan(list, frame(100, 100) { _, _ -> false }))
+        assertNull(scan(list, frame(100, 100) { _, _ -> false }, Activity.RESULT_CANCELED))
     }
 
     @Test
